The squeeze view's hint animation cannot be followed from outside. Callers such as the gaming controller call `tip()` to flash the "next target" hint, but they have no way to learn when the hint starts or finishes. They cannot chain the next step of the game flow to it, such as prompting the player or starting the squeeze itself. The view should let a caller optionally be told about the hint's start, repeats and end. The existing `tip()` call must behave exactly as today. Clearing the view should silence any pending notification so callers are not told about a hint that `clear()` has already hidden.

Today `tip()` asks `AnimationViewHandler` to run `R.anim.ba_squeeze_next_target` on `mTarget`, and it always passes the one private `mAnimListener`. That listener exists only to manage visibility. It shows the target in `onAnimationStart`, hides it in `onAnimationEnd`, and does nothing in `onAnimationRepeat`. Nothing outside the view ever learns of these events. The controller calls `mPlayerSqueeze1.tip()` and `mBankerSqueeze1.tip()` and then has no signal for when the hint is over. A caller that wants to wait for the hint would have to guess its duration from the animation resource, and that breaks as soon as the resource changes.

The gap is small and sits in the view's own job. It owns the hint animation and already receives its callbacks, so the natural fix is to pass those callbacks on. I will keep `mAnimListener` as the single listener handed to `AnimationViewHandler`, because its visibility handling must happen whatever the caller wants. I will add a field for an optional caller listener. `mAnimListener` forwards start, repeat and end to it. A new `tip(Animation.AnimationListener)` stores that listener, and the old `tip()` delegates to it with null. I considered letting callers pass their listener straight to `handleAnimation` in place of `mAnimListener`, but then a caller could forget to restore visibility, and the target would stay visible or never appear. I also considered chaining with `setAnimationListener` on the animation itself, but the animation is created inside the handler and the view never holds it. Forwarding keeps the visibility rule in one place and reuses the standard `Animation.AnimationListener` type, so no new interface is needed.

The order in `onAnimationEnd` matters. The target is hidden first, as now, so the caller sees the view already in its resting state when told the hint is over. The stored listener is then read into a local, and the field is cleared before the caller is invoked. This makes each listener hear about one hint only, and it lets a caller start another `tip(listener)` from inside its own `onAnimationEnd` without that new listener being wiped afterwards.

In `tip(listener)` I store the listener after calling `handleAnimation`, not before. If the handler ends a hint that is still running when it starts the new one, and so fires `onAnimationEnd` synchronously, the old listener is the one told, and the new listener is set only afterwards. Whether the handler does this is probably down to how it replaces the view's animation, and that still has to be checked. If it does not, a second `tip` simply replaces the first listener, which then never hears an end. The doc comment states that replacement rule.

`clear()` hides the target and resets its animation through `AnimationViewHandler(mTarget).handleAnimation()`. That reset may or may not fire `onAnimationEnd`. So that a caller is never told "hint finished" for a hint that `clear()` tore down, `clear()` drops the stored listener at its very start, before any animation is touched. If an end callback does arrive, `mAnimListener` only hides the target, which `clear()` does anyway. The class header comment describes `tip` and `clear`, so it needs one added clause to stay true.

Here is one example. Under the current lines, `tip()` makes the target visible when the animation starts and invisible when it ends, and the caller gets nothing. Under the new lines, `tip()` is `tip(null)`, and with a null listener every forward is skipped, so the behaviour is identical. This covers every existing call in the controller. With `tip(listener)`, the same visibility changes happen, and in addition `listener.onAnimationStart` runs right after the target is shown, and `listener.onAnimationEnd` runs right after it is hidden, with the field already null.

Here is a second example. A caller runs `tip(listener)` and then `clear()` before the hint finishes. The listener is dropped first, so even if resetting the animation fires an end, only the target is hidden and the listener hears nothing. This matches the promise that `clear()` leaves the view empty and quiet. Squeeze, `setPoker` and the pattern handling are untouched.

A test should pin four things. `tip()` without a listener keeps today's visibility. `tip(listener)` delivers start and end once each, with the target invisible at end time. A listener that calls `tip` again from `onAnimationEnd` receives the second hint's end too. After `clear()`, no callback reaches the dropped listener.

@@ -3,7 +3,8 @@
  * card, and a slot that holds a card. setPoker puts a bitmap into the slot and hides the card.
  * squeeze works only while the slot is hidden: it shows the card and posts a runnable that sets
  * the bitmap and hands the card view to the given SqueezePattern. tip plays the target's hint
- * animation. clear stops the last pattern and hides and empties the images. The slot's visibility
+ * animation and can report its start, repeats and end to a caller's listener, which clear drops.
+ * clear stops the last pattern and hides and empties the images. The slot's visibility
  * decides whether squeeze animates at all.
  */
 package tw.com.obdalio.baccarat.streaming.view;
@@ -37,25 +38,41 @@
      * and is never reset.
      */
     private SqueezePattern mSqueezedPattern;// 動畫類型
+    /**
+     * Caller's listener for the tip running now; set by tip and dropped once its animation ends or
+     * clear runs, so each listener hears about one tip only.
+     */
+    private Animation.AnimationListener mTipListener;// 提示動畫的外部監聽
 
     /**
      * One listener shared by every tip call, so the target is visible only while its animation
-     * runs and is hidden again at the end.
+     * runs and is hidden again at the end; each event is then passed on to mTipListener if set.
      */
     private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
             mTarget.setVisibility(View.VISIBLE);
+            if (mTipListener != null) {
+                mTipListener.onAnimationStart(animation);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            if (mTipListener != null) {
+                mTipListener.onAnimationRepeat(animation);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             mTarget.setVisibility(View.INVISIBLE);
+            Animation.AnimationListener listener = mTipListener;
+            mTipListener = null;
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
         }
     };
 
@@ -107,8 +124,17 @@
     }
 
     public void tip() {
+        tip(null);
+    }
+
+    /**
+     * Plays the hint like tip() and also reports its start, repeats and end to listener, which may
+     * be null. A later tip replaces the listener and clear drops it before the end.
+     */
+    public void tip(Animation.AnimationListener listener) {
         new AnimationViewHandler(mTarget).handleAnimation(R.anim.ba_squeeze_next_target,
                 mAnimListener);
+        mTipListener = listener;
     }
 
     /**
@@ -116,6 +142,8 @@
      * reference, a second clear calls stop on the same pattern again.
      */
     public void clear() {
+        // 先放棄提示監聽，清除時不再通知呼叫者
+        mTipListener = null;
         if (mSqueezedPattern != null) {
             mSqueezedPattern.stop();
         }
